The start-screen test runs everything in one long method: it launches the app, draws the screenshot, checks the lifecycle and application class, checks the child-directed ad settings, and clicks both buttons. The first failure hides every check after it. If the screenshot or the ad check breaks, nobody learns whether the buttons still work. The launch steps and the main-looper idling also sit inline, so they can't be reused. Please give each behaviour of the first screen its own test, sharing one way to launch the app. Every existing check must stay, and the screenshot must still be written.

Today a single test method, launcherActivityStartsAndItsButtonsWork, does all the work in sequence. It looks up the launch intent from the package manager and resolves the launcher class by name. It starts that class with Robolectric.buildActivity(...).setup() and idles the main looper. It then draws the decor view into a bitmap, writes target/screen.png, asserts RESUMED and the application type, and reads the global ad request configuration. Only after all that does it click the square-picture button and the more-games button. Each step is a precondition for the next only by accident of ordering, not by logic.

That ordering is the weakness. Suppose the decor view has no size yet and screen.getWidth() returns 0. Bitmap.createBitmap(0, ...) then throws IllegalArgumentException. The method stops there, and the report says nothing about the ad tags, the square button or the dialog. Likewise, if the ad configuration comes back without MAX_AD_CONTENT_RATING_PG, the button checks never run. A maintainer then has to fix one thing before learning anything about the rest. This first screen has several unrelated responsibilities, and they deserve separate verdicts.

The code itself already shows the seams. The comments separate the launch, the drawing, the global ad configuration, the square-picture intent and the dialog lookup. The launch block is the one piece every behaviour needs. The call shadowOf(Looper.getMainLooper()).idle() appears twice for the same reason each time: to let posted work finish before looking at the screen. So I pull the launch into a private static launchFirstScreen() that returns the FragmentActivity, and the idling into idleMainLooper(). Then I split the body into four @Test methods at the existing comment boundaries.

An alternative the structure suggests is a JUnit @Before that launches the activity into a field. I prefer an explicit helper call at the top of each test. It keeps the unchecked cast and the thrown exceptions local to one method. It also makes plain that the ad test depends on startup having happened. A later test that does not want a launched activity would not pay for one either. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper, so the test methods no longer need it.

The four tests are these. launcherActivityStartsAndDrawsItsScreen keeps the bitmap drawing, the PNG write, the RESUMED assertion and the HelloweenPaintingApplication check. startupTagsAdRequestsAsChildDirected launches and then makes the three RequestConfiguration assertions unchanged. squarePictureButtonStartsColoringScreen clicks picture_square_button and checks the next started intent's component and its INTENT_IMAGE_RESOURCE extra. moreGamesButtonShowsDialog clicks more_games_button, idles, and requires the fragment tagged "more" to be showing. No assertion is dropped or loosened; each one moves into exactly one test.

One behavioural difference matters. The more-games click now happens on a freshly launched activity, not one that has just had the square-picture click recorded. That is more faithful to a user tapping "more games" straight away. It also removes a hidden dependency: before, the dialog check relied on nothing in the square click disturbing the fragment manager. The square test still reads getNextStartedActivity(), and in a fresh activity the only started activity is the one from its own click, so its assertions mean the same thing.

The ad configuration is a static in the ads library, and Robolectric probably does not reset arbitrary library statics between test methods in the same sandbox. So the ad test could in principle see a value left by an earlier test. That earlier value could only have come from the same startup path, though, and startupTagsAdRequestsAsChildDirected launches the app itself before reading it. The existing comment, "these checks pass only if startup set it this way", therefore stays true. I leave it next to the assertions.

The screenshot still goes to target/screen.png relative to the working directory, and only one test writes it. The comment about the target folder needing to exist still applies unchanged. Each test now launches its own activity, so the package-manager lookup, class resolution and setup() run four times instead of once. That is the deliberate cost of isolation and is cheap under Robolectric.

The comments have to follow the code. The file's header comment describes "the first screen" being checked in one pass: finds, starts, draws, then checks. I rewrite it to say that each test launches on its own, and to name what each test covers. The class Javadoc gains a phrase noting that startup settings and buttons are checked in separate tests. The comment before the first idle still speaks of work posted during startup finishing "before the screen is drawn or checked". That stays accurate inside launchFirstScreen, since every caller draws or checks afterwards.

Each test's name should make a failure self-explanatory. A failing moreGamesButtonShowsDialog now points straight at the dialog fragment, without the noise of a screenshot or ad failure above it. The square-drawable extra check and the child-directed tags are each visible on their own line in the report.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the first screen. It finds the launcher activity from the package manager,
- * starts it through resume, and draws its window into target/screen.png. It then checks that the
- * activity is resumed, the application class, and the child-directed ad request configuration. It
- * also checks that the square-picture button starts the colouring screen with the square drawable,
- * and that "more games" shows the dialog tagged "more".
+ * Robolectric tests of the first screen. Each test finds the launcher activity from the package
+ * manager and starts it through resume on its own. One draws the window into target/screen.png
+ * and checks that the activity is resumed and the application class; one checks the
+ * child-directed ad request configuration; one checks that the square-picture button starts the
+ * colouring screen with the square drawable; and one checks that "more games" shows the dialog
+ * tagged "more".
  */
 package com.dorromex.gamesforkids.painting.helloween;
 
@@ -36,14 +37,17 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher does and saves a picture of its first screen to target/screen.png.
+ * Starts the app as a launcher does and saves a picture of its first screen to target/screen.png,
+ * checking its startup settings and each of its buttons in a separate test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
-    @Test
+    /**
+     * Finds the launcher activity from the package manager and starts it the way a launcher does.
+     */
     @SuppressWarnings("unchecked")
-    public void launcherActivityStartsAndItsButtonsWork() throws Exception {
+    private static FragmentActivity launchFirstScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher entry instead of naming an activity, so the test follows
         // whichever activity the manifest declares.
@@ -53,7 +57,18 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Runs main-thread work that was posted during startup before the screen is drawn or
         // checked.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task that is waiting on the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void launcherActivityStartsAndDrawsItsScreen() throws Exception {
+        FragmentActivity activity = launchFirstScreen();
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode is what makes this draw produce real pixels. The size comes from
@@ -67,24 +82,37 @@
 
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertTrue(activity.getApplication() instanceof HelloweenPaintingApplication);
+    }
+
+    @Test
+    public void startupTagsAdRequestsAsChildDirected() throws Exception {
+        launchFirstScreen();
         // The ad request configuration is global, so these checks pass only if startup set it this
         // way.
         RequestConfiguration configuration = MobileAds.getRequestConfiguration();
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.getTagForUnderAgeOfConsent());
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, configuration.getMaxAdContentRating());
+    }
 
+    @Test
+    public void squarePictureButtonStartsColoringScreen() throws Exception {
+        FragmentActivity activity = launchFirstScreen();
         activity.findViewById(R.id.picture_square_button).performClick();
         // Robolectric records the intent instead of starting the activity, so the extra can be
         // read straight back.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.drawable.picture_square, started.getIntExtra(ColoringActivity.INTENT_IMAGE_RESOURCE, 0));
+    }
 
+    @Test
+    public void moreGamesButtonShowsDialog() throws Exception {
+        FragmentActivity activity = launchFirstScreen();
         activity.findViewById(R.id.more_games_button).performClick();
         // show() commits its transaction later, so the looper is idled before the dialog is looked
         // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MoreDialogFragment dialog = (MoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more");
         assertTrue(dialog.getDialog().isShowing());
     }
